The line extractor samples scalar and vector fields at the line nodes while ignoring any cell filter. The lines can be integrated through a filter that excludes dead or hidden cells, but extractScalars and extractVectors have no way to say which cells they may sample. Near an excluded region, a node can therefore pick up a value from a cell the user has ruled out. Callers need an optional cell filter on both extraction calls. A value already computed for a field must be recomputed when the filter for that field changes. Existing calls without a filter must behave exactly as they do today.

Today computeLines receives a MiCellFilterIjk and uses it for integration and for its cache check. isInside also forwards the filter to cellLocator.locateNear. The data side does not. extractScalars and extractVectors accept only the data set, and the shared updateSlice helper calls cellLocator.locate(position, ijk[0], ijk[1], ijk[2], null). That null is the only place a restriction could enter while data is sampled. locateNear takes a MiCellFilterIjk in the same position, so the last argument of locate is probably a cell filter too.

So when a node is re-located from its stored cell id to get the value to read, nothing stops the locator from settling on a cell the integration filter rejected. readAt then reads from that cell. The result is a mix of lines that avoid dead cells and field values that may come from them.

The fix I want is an optional filter on the two public extraction calls. extractScalars(scalars, filter) and extractVectors(vectors, filter) become the full forms. The existing one-argument methods delegate with null, so nothing changes for callers that do not pass a filter. The two extractor subclasses in the program call extractLines and computeLines, which I leave untouched. Any code calling the one-argument extraction methods keeps compiling and keeps getting the same values.

I considered an alternative: remember the filter last given to computeLines and reuse it silently in updateSlice. That would change the values of existing calls without the caller asking, and it ties data sampling to whatever the last integration happened to use. An explicit argument is clearer and leaves today's results alone.

Caching is the harder part. updateSlice skips work when resultBuffer.hasKeys matches both the line topology timestamp and the data set timestamp. A filter is neither. If a user extracts "pressure" unfiltered and then again with a filter, both keys still match and the old unfiltered values would be returned. I have to feed filter changes into that decision.

I cannot widen the keys themselves: setKeys and hasKeys belong to the data set classes. Instead, updateSlice gains a force flag that bypasses the key check. To decide when to force, the extractor keeps two maps, one for scalars and one for vectors, keyed by set name. Each records the filter last used to interpolate that set. Scalars and vectors get separate maps because getScalarFieldList and getVectorFieldList keep separate result lists, and a scalar and a vector set may share a name.

A small static helper compares the requested filter with the recorded one. If nothing is recorded for the name yet, it reports a change only when the filter is non-null. Otherwise it compares by identity. The first unfiltered call for a set is therefore never forced, which keeps the old path exactly as it was. After the loop over lines, the filter used is stored for the set name.

Comparing by identity is deliberate. I do not want to rely on filter methods this class does not use anywhere. A filter mutated in place is not seen as a change by the data path. However, the next extraction of lines probably detects it through cache.needsUpdate, which receives the filter. Re-integrated lines get a new topology timestamp, and the stale-key check then recomputes the data anyway.

Here are two examples. First, a caller runs extractScalars(pressure) and then extractScalars(pressure, f) on unchanged lines. Today the second form does not exist; the closest call, extractScalars(pressure) again, returns cached values sampled with a null filter. With the change, the first call finds no entry, so the helper returns false (filter is null). It computes or reuses as before and records null. The second call finds null recorded and f requested, so every line's buffer is recomputed with locate receiving f, and f is recorded. A third call with the same f finds identity equal. The buffers' keys still match, so nothing is recomputed and notifyBegin is not fired.

Second, if f is passed but the lines have been re-integrated since, the keys are stale anyway. The buffers are recomputed once, whatever the force flag says.

The notify pairing stays intact. updateSlice still calls notifyBegin(false, false, true) only when it does work and no update has started yet. A forced recompute counts as work, so notifyEnd fires after the loop exactly when some buffer was refreshed. The PER_NODE check and its exception stay at the top of the full methods, and the unfiltered forms reach it through delegation, so the thrown exception is unchanged. A line with zero cells still gets its keys set without sampling, as before.

A test should extract a scalar set unfiltered, then with a filter that excludes a cell next to a line node, and check that the value at that node changes. It should also check that repeating the filtered call fires no begin/end notification. A second test should confirm that the one-argument methods return the same values as before, and that a scalar and a vector set with the same name do not force each other's recomputation.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Base class for line extractors on IJK meshes.
 // This abstraction manages extraction caching, and
@@ -33,6 +35,10 @@
     
     private StrideIndexer indexer;
     private boolean dirty; // Cache invalidation flag
+
+    // Cell filters last used to interpolate each data set, by set name
+    private final Map<String, MiCellFilterIjk> scalarFilters = new HashMap<String, MiCellFilterIjk>();
+    private final Map<String, MiCellFilterIjk> vectorFilters = new HashMap<String, MiCellFilterIjk>();
 
     // Returns the 3D storage layout of the extracted values
     public abstract StorageLayoutIJK getLayout();
@@ -134,12 +140,22 @@
         return cellLocator.locateNear(node, (MiCellFilterIjk)filter);
     }
 
-    // Updates the given data set on the line nodes
+    // Tells whether the given filter differs from the one last used for the named set
+    private static boolean filterChanged(Map<String, MiCellFilterIjk> lastFilters,
+                                         String name, MiCellFilterIjk filter) {
+        if (!lastFilters.containsKey(name)) return filter != null;
+        return lastFilters.get(name) != filter;
+    }
+
+    // Updates the given data set on the line nodes, locating the nodes
+    // among the cells accepted by the given filter (all cells if null).
+    // The values are recomputed when forced or when their keys are stale.
     private<DataT,DataSet extends MiDataSetIjk> boolean updateSlice(IjkDataView<DataT,DataSet> iMeshFieldData,
                 IndexedDataSet<DataT> resultBuffer, PointList meshToPopulate,
-                IjkIndexer addressLookup, int ijk[], boolean fullUpdateStarted) {
-
-        if (!resultBuffer.hasKeys(meshToPopulate.getTopology().getTimeStamp(),
+                IjkIndexer addressLookup, int ijk[], MiCellFilterIjk filter,
+                boolean force, boolean fullUpdateStarted) {
+
+        if (force || !resultBuffer.hasKeys(meshToPopulate.getTopology().getTimeStamp(),
                 iMeshFieldData.getTimeStamp())) {
 
             if (!fullUpdateStarted) {
@@ -156,7 +172,7 @@
                     // Test the polyline nodes against the mesh
                     double[] position = geometry.getCoord(idx);
                     ijk = addressLookup.toIjk(meshToPopulate.getCellId(idx), ijk);
-                    cellLocator.locate(position, ijk[0], ijk[1], ijk[2], null);
+                    cellLocator.locate(position, ijk[0], ijk[1], ijk[2], filter);
                     resultBuffer.setValue(idx, cellLocator.readAt(iMeshFieldData));
                 }
             }
@@ -169,12 +185,19 @@
 
     // Interpolates the vector field on the extracted lines
     public List<MeXVec3dSetI> extractVectors(MiVec3dSetIjk vectors) {
+        return extractVectors(vectors, null);
+    }
+
+    // Interpolates the vector field on the extracted lines, sampling
+    // only the cells accepted by the given filter (all cells if null)
+    public List<MeXVec3dSetI> extractVectors(MiVec3dSetIjk vectors, MiCellFilterIjk filter) {
         if (vectors.getBinding() == DataBinding.PER_NODE) { 
             throw new UnsupportedOperationException(
                     IndexArrays.decodeText(""));  
         }
         
         List<MeXVec3dSetI> fields = getVectorFieldList(vectors.getName());
+        boolean refilter = filterChanged(vectorFilters, vectors.getName(), filter);
         int fieldCount = lines.size();
         boolean fullUpdateStarted = false;
         
@@ -190,7 +213,8 @@
             // Add vector field
             PointList lineAt = (PointList) lines.get(idx);
             Vec3dDataSet resultBuffer = lineAt.getVec3Set(vectors, DataBinding.PER_NODE);
-            fullUpdateStarted = updateSlice(inputVecComponent, resultBuffer, lineAt, addressLookup, junk, fullUpdateStarted);
+            fullUpdateStarted = updateSlice(inputVecComponent, resultBuffer, lineAt, addressLookup, junk,
+                                            filter, refilter, fullUpdateStarted);
             if (idx < fields.size()) {
                 fields.set(idx, resultBuffer);
             }
@@ -199,6 +223,7 @@
             }
             ++idx;
         }
+        vectorFilters.put(vectors.getName(), filter);
 
         if (fullUpdateStarted) notifyEnd(false, false, true);
 
@@ -208,12 +233,19 @@
 
     // Interpolates the scalar field on the extracted lines
     public List<MeXScalardSetI> extractScalars(MiScalardSetIjk scalars) {
+        return extractScalars(scalars, null);
+    }
+
+    // Interpolates the scalar field on the extracted lines, sampling
+    // only the cells accepted by the given filter (all cells if null)
+    public List<MeXScalardSetI> extractScalars(MiScalardSetIjk scalars, MiCellFilterIjk filter) {
         if (scalars.getBinding() == DataBinding.PER_NODE) { 
             throw new UnsupportedOperationException(
                     IndexArrays.decodeText(""));  
         }
         
         List<MeXScalardSetI> fields = getScalarFieldList(scalars.getName());
+        boolean refilter = filterChanged(scalarFilters, scalars.getName(), filter);
         int fieldCount = lines.size();
         boolean fullUpdateStarted = false;
         
@@ -229,7 +261,8 @@
             // Add scalar field
             PointList lineAt = (PointList) lines.get(idx);
             ScalarDataSetImpl resultBuffer = lineAt.getScalarSet(scalars, DataBinding.PER_NODE);
-            fullUpdateStarted = updateSlice(inputScalar, resultBuffer, lineAt, addressLookup, junk, fullUpdateStarted);
+            fullUpdateStarted = updateSlice(inputScalar, resultBuffer, lineAt, addressLookup, junk,
+                                            filter, refilter, fullUpdateStarted);
             if (idx < fields.size()) {
                 fields.set(idx, resultBuffer);
             }
@@ -238,6 +271,7 @@
             }
             ++idx;
         }
+        scalarFilters.put(scalars.getName(), filter);
 
         if (fullUpdateStarted) notifyEnd(false, false, true);
 
